Theme downloads give up on the first network hiccup. A connect timeout, a stalled read or a dropped connection immediately marks the theme as failed, deletes whatever was already written, and leaves the user to start again from zero. On mobile connections this is common, and theme zips are large enough that losing most of a transfer is painful. The downloader should try again on its own a few times, with a growing pause, before it reports an I/O failure. Where the server allows it, a retry should continue from the bytes already received. Cancelling must still work at any point, including during the pause.

Today `download` opens one connection, streams into the cache path and reports the outcome. Any `IOException` thrown by `openConnection`, `connect`, `getInputStream` or a `read` falls into the single `catch (IOException e)`. That catch sets status -3 and calls `notifyFailure` with stage 1. The `finally` then closes both streams and, because `completed` is false, deletes the partial zip. One transient fault therefore costs the whole transfer. The read timeout of 10000 ms makes this easy to hit on a poor network.

Take a 1024000-byte zip whose connection drops after 512000 bytes. Listeners see progress climb to 50, then `onFailure` with stage 1. The 512000 bytes on disk are removed. The only way forward is another `enqueue`, and that starts again at zero.

The wanted behaviour is a bounded retry inside a single `download` call. The status stays 1 throughout, so listeners see no change in the state machine. Only when every attempt has failed does the call end exactly as it does today: status -3, stage 1 and deletion of the file. I set the limit at three attempts with `MAX_ATTEMPTS` and space them with `RETRY_DELAY_MS` of 2000 ms, scaled by the number of failed attempts so far. The waits are therefore 2000 ms and then 4000 ms.

Retrying needs streams that are closed and reopened per attempt. In the present code, connection setup, streaming and stream closing all live in one try/finally together with the status reporting. I pull the per-attempt work into a helper, `transfer`. It opens the connection, checks for cancellation, opens the output file, runs the existing read loop with its progress reporting, and closes both streams in its own `finally`. It throws `IOException` or `CancelledException` and reports only progress itself.

`download` keeps all reporting. It keeps the three catches, the `completed` flag and the final deletion of an unverified file. Its `finally` shrinks to that deletion, since no stream is open there any more. The comment before the success report changes to match.

I considered wrapping the existing streaming block in a loop in place. The only place that closes the streams is the outer `finally`, so each retry would need its own nested try/finally inside the loop. That would tangle the reporting with the retry logic. A separate method keeps the rule "one call, one reported state" easy to check.

Retrying in `drainTask` by re-running `download` is not a good option either. `download` would emit `onStart` and `onFailure` again for every attempt. It also recomputes `isDownloaded`, which means hashing the file. And it resets progress to 0, which defeats resuming.

Resuming uses an HTTP Range request. On a retry the offset is the current length of the zip. When it is positive, `transfer` sends `Range: bytes=<offset>-`. It appends to the file only when the connection is an `HttpURLConnection` answering `HTTP_PARTIAL`. Any other answer carries the whole body, so the file is truncated and rewritten from 0 as before.

The progress counter starts from the offset when appending. In the example above, a server that honours the range makes the retry continue from 50 towards 99. One that ignores it sends progress back to 0 and up again. Each drop and rise is reported, because the existing check only tests `progress != currentProgress`. The extra header is standard HTTP, and a server without range support simply ignores it.

The first attempt always uses offset 0. The file at that path may be left over from an earlier run whose MD5 already failed in `isDownloaded`, so it must never be resumed. The offset comes only from what this call's own failed attempts wrote.

A second edge case is a failure after every expected byte has arrived, for example a read error right at the end of the stream. Asking for `bytes=1024000-` of a 1024000-byte file would probably get a 416 reply. `getInputStream` would throw on that, and every remaining attempt would be wasted. So when the length reaches or exceeds `sizeBytes`, the offset goes back to 0 and the zip is fetched whole. A `sizeBytes` of 0 falls into the same branch, which is harmless.

Resumed bytes might come from a file that changed on the server between attempts. The existing MD5 check after the stream catches that as `Md5MismatchException`, with status -1 and stage 3, and the file is deleted. An MD5 mismatch is never retried. It is not an `IOException` and sits outside the retry loop. The widget test that waits for status -1 with an empty queue therefore still sees exactly that.

Folder creation moves out of the retry loop, to run once before the first attempt. If `mkdirs` fails, retrying is pointless, and the failure still ends the call at once as stage 1. Cancellation must also stay prompt. `transfer` keeps the two existing checks for status 3, after connecting and before each chunk is written. The pause between attempts sleeps in slices of at most 200 ms and checks status 3 before each slice and once after the pause. A cancel from `cancelTask` during the pause therefore becomes a `CancelledException`, status 0 and `onReset`, and the `finally` deletes the partial file. An interrupt during the sleep restores the interrupt flag and is turned into an `IOException`. Thrown from inside the retry handler, it reaches the outer catch and ends as a stage-1 failure instead of looping on.

While the retries run, the task stays at index 0 of the queue, because `drainTask` only removes it after `download` returns. The worst case is three timed-out connects plus 6000 ms of waiting before the next queued theme starts. That seems acceptable for at most three queued tasks. No listener method is added, since an added interface method would break the existing implementation of `DownloadListener` in the widget provider.

The comments need updating in several places. The class header now mentions retries. The `DownloadListener` note now says stage 1 means an I/O error that outlasts every retry. The `download` javadoc notes the attempts and that status stays 1 between them. The timeout comment now says a timeout starts another attempt. The debug string built from `available()` moves along with the streaming code unchanged.

Tests should pin several cases. A server that fails twice and then succeeds should end in status 2 with one `onSuccess` and no `onFailure`. Three failures should end in status -3 with exactly one stage-1 failure and no file left behind. A 206 reply should append, while a 200 reply to a Range request should rewrite the file, and in both cases the MD5 should match. A cancel issued during the retry pause should give status 0 and `onReset`. An MD5 mismatch should still end at -1 on the first pass.

@@ -4,7 +4,9 @@
  * drainTask holds downloadLock so that only one drain loop runs, and it calls download for the
  * task at the head, removing that task only afterwards so cancelTask can tell the running task
  * from waiting ones. download moves task.download.status and progress through their stages, checks
- * the zip by MD5 and deletes any unverified file. Every notify method posts listener callbacks to
+ * the zip by MD5 and deletes any unverified file. A failed connection or read is retried a few
+ * times, resuming the partly written zip where the server allows it, before it is reported.
+ * Every notify method posts listener callbacks to
  * the main thread, and failure and success also record an event through RemoteViewsState.callback.
  */
 package app.layout;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -56,8 +59,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * download passes a stage to onFailure: 1 for an I/O error, 2 for too little disk space and 3
-     * for an MD5 mismatch.
+     * download passes a stage to onFailure: 1 for an I/O error that outlasts every retry, 2 for
+     * too little disk space and 3 for an MD5 mismatch.
      */
     public interface DownloadListener {
         void onReset(final String themeId);
@@ -183,6 +186,13 @@
      */
     public static class CancelledException extends Throwable {}
 
+    /**
+     * download makes at most this many attempts when connecting or reading fails; the wait before
+     * a retry grows by RETRY_DELAY_MS with each failed attempt.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 2000;
+
     public static class Md5MismatchException extends Exception {
         public Md5MismatchException(WidgetTheme task) {
             super("下载zip的MD5值与代码中的记录值不同："+ task.themeId);
@@ -192,7 +202,8 @@
     /**
      * Each call ends in one reported state. A theme without download info succeeds at once, and a
      * zip already present with a matching MD5 succeeds without network. Too little space fails
-     * with stage 2; otherwise the zip is streamed to the cache path and checked. The status values
+     * with stage 2; otherwise the zip is streamed to the cache path in up to MAX_ATTEMPTS tries and
+     * checked; status stays 1 between tries. The status values
      * set here are 1 while running, 2 when done, 0 on reset, -1 on MD5 mismatch, -2 when space
      * runs short and -3 on an I/O error.
      */
@@ -231,71 +242,47 @@
         }
         task.download.progress = 0;
         notifyProgress(task.themeId, 0);
-        URLConnection connection = null;
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        File downloadPath = new File(FileUtils.getDownloadPath(task.zipName));
         boolean completed = false;
         try {
-            {
-                URL url = new URL(WidgetTheme.assetUrl(task.download.downloadUrl));
-                connection = url.openConnection();
-                // With these timeouts, a slow connect or a stalled read throws an IOException and
-                // ends as a stage-1 failure.
-                connection.setConnectTimeout(5000);          //设置连接超时时间
-                connection.setReadTimeout(10000);             //设置读取超时时间
-                connection.connect();                        //连接
-
-                inputStream = connection.getInputStream();
-                // Status is checked again after connecting and before each chunk is written,
-                // because cancelTask only sets it to 3 from another thread.
-                if (task.download.status == 3) {
-                    throw new CancelledException();
-                }
-                File downloadPath = new File(FileUtils.getDownloadPath(task.zipName));
-                File parentFile = downloadPath.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    if (!parentFile.mkdirs()) {
-                        throw new IOException("无法创建文件夹："
-                                + parentFile.getAbsolutePath());
+            File parentFile = downloadPath.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                if (!parentFile.mkdirs()) {
+                    throw new IOException("无法创建文件夹："
+                            + parentFile.getAbsolutePath());
+                }
+            }
+            // The first attempt always starts from an empty file, since a zip left by an earlier
+            // run has already failed the MD5 check above. A retry resumes from what this call has
+            // written, unless that already reaches the expected size.
+            int attempt = 1;
+            long resumeFrom = 0;
+            while (true) {
+                try {
+                    transfer(task, downloadPath, resumeFrom);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
                     }
-                }
-                int availableBytes = inputStream.available();
-                String m1 = "downloadZipImp: theme.zipSize="+task.download.sizeBytes+", inputStream.available="+availableBytes;
-                outputStream = new FileOutputStream(downloadPath);
-                long downloadedBytes = 0;
-                final int bufferSize = 1024;
-                byte[] buffer = new byte[bufferSize];
-                int numRead;
-                while ((numRead = inputStream.read(buffer)) != -1) {
-                    if (task.download.status == 3) {
-                        throw new CancelledException();
+                    waitBeforeRetry(task, attempt);
+                    attempt++;
+                    resumeFrom = downloadPath.exists() ? downloadPath.length() : 0;
+                    if (resumeFrom >= task.download.sizeBytes) {
+                        resumeFrom = 0;
                     }
-                    outputStream.write(buffer, 0, numRead);
-                    downloadedBytes += numRead;
-                    // Progress is downloaded bytes over the expected size, capped at 99 so that
-                    // 100 is reported only after the stream ends; e.g. 512000 of 1024000 bytes
-                    // gives 50. Listeners are told only when the integer percentage changes.
-                    int currentProgress = (int) ((0f + downloadedBytes)/task.download.sizeBytes * 100);
-                    if (currentProgress >= 100) {
-                        currentProgress = 99;
-                    }
-                    if (task.download.progress != currentProgress){
-                        task.download.progress = currentProgress;
-                        notifyProgress(task.themeId, currentProgress);
-                    }
-                }
-                outputStream.flush();
-
-                task.download.progress = 100;
-                notifyProgress(task.themeId, 100);
-
-                // The written file is hashed again, so wrong content shows up as
-                // Md5MismatchException rather than as an I/O error.
-                if (!isDownloaded(task)) {
-                    throw new Md5MismatchException(task);
-                }
-                completed = true;
-            }
+                }
+            }
+
+            task.download.progress = 100;
+            notifyProgress(task.themeId, 100);
+
+            // The written file is hashed again, so wrong content shows up as
+            // Md5MismatchException rather than as an I/O error.
+            if (!isDownloaded(task)) {
+                throw new Md5MismatchException(task);
+            }
+            completed = true;
         } catch (IOException e) {
             task.download.status = -3;
             notifyFailure(task.themeId, 1, e);
@@ -306,7 +293,79 @@
             task.download.status = -1;
             notifyFailure(task.themeId, 3, e);
         } finally {
-            // Both streams are closed before the unverified file is deleted below.
+            // transfer has closed its streams by now; the zip is kept only after a verified
+            // download
+            if (!completed && downloadPath.exists()) {
+                downloadPath.delete();
+            }
+        }
+        // Success is reported only after every stream has been closed.
+        if (completed) {
+            task.download.status = 2;
+            notifySuccess(task.themeId);
+        }
+    }
+
+    /**
+     * Makes one attempt to stream the zip into downloadPath and closes both streams before it
+     * returns or throws. With resumeFrom above 0 only the missing bytes are requested; they are
+     * appended only when the server answers with partial content.
+     */
+    public static void transfer(WidgetTheme task, File downloadPath, long resumeFrom)
+            throws IOException, CancelledException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            URL url = new URL(WidgetTheme.assetUrl(task.download.downloadUrl));
+            URLConnection connection = url.openConnection();
+            // With these timeouts, a slow connect or a stalled read throws an IOException, which
+            // starts another attempt and after the last one ends as a stage-1 failure.
+            connection.setConnectTimeout(5000);          //设置连接超时时间
+            connection.setReadTimeout(10000);             //设置读取超时时间
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            connection.connect();                        //连接
+
+            inputStream = connection.getInputStream();
+            // Status is checked again after connecting and before each chunk is written,
+            // because cancelTask only sets it to 3 from another thread.
+            if (task.download.status == 3) {
+                throw new CancelledException();
+            }
+            // Any reply other than partial content carries the whole zip, so the file is
+            // rewritten from the start.
+            boolean append = resumeFrom > 0
+                    && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode()
+                            == HttpURLConnection.HTTP_PARTIAL;
+            int availableBytes = inputStream.available();
+            String m1 = "downloadZipImp: theme.zipSize="+task.download.sizeBytes+", inputStream.available="+availableBytes;
+            outputStream = new FileOutputStream(downloadPath, append);
+            long downloadedBytes = append ? resumeFrom : 0;
+            final int bufferSize = 1024;
+            byte[] buffer = new byte[bufferSize];
+            int numRead;
+            while ((numRead = inputStream.read(buffer)) != -1) {
+                if (task.download.status == 3) {
+                    throw new CancelledException();
+                }
+                outputStream.write(buffer, 0, numRead);
+                downloadedBytes += numRead;
+                // Progress is downloaded bytes over the expected size, capped at 99 so that
+                // 100 is reported only after the stream ends; e.g. 512000 of 1024000 bytes
+                // gives 50. Listeners are told only when the integer percentage changes.
+                int currentProgress = (int) ((0f + downloadedBytes)/task.download.sizeBytes * 100);
+                if (currentProgress >= 100) {
+                    currentProgress = 99;
+                }
+                if (task.download.progress != currentProgress){
+                    task.download.progress = currentProgress;
+                    notifyProgress(task.themeId, currentProgress);
+                }
+            }
+            outputStream.flush();
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -319,18 +378,31 @@
                 } catch (IOException e) {
                 }
             }
-            // the zip is kept only after a verified download
-            if (!completed) {
-                File downloadPath = new File(FileUtils.getDownloadPath(task.zipName));
-                if (downloadPath.exists()) {
-                    downloadPath.delete();
-                }
-            }
-        }
-        // Success is reported only after the finally block has closed the streams.
-        if (completed) {
-            task.download.status = 2;
-            notifySuccess(task.themeId);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of failed attempts, checking for a cancel every
+     * 200 ms so that cancelTask still takes effect during the pause.
+     */
+    public static void waitBeforeRetry(WidgetTheme task, int failedAttempts)
+            throws IOException, CancelledException {
+        long remaining = RETRY_DELAY_MS * failedAttempts;
+        while (remaining > 0) {
+            if (task.download.status == 3) {
+                throw new CancelledException();
+            }
+            long slice = Math.min(remaining, 200);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("下载重试等待被中断");
+            }
+            remaining -= slice;
+        }
+        if (task.download.status == 3) {
+            throw new CancelledException();
         }
     }
 
